When a setup message from the opponent holds a non-numeric token partway through, the parser gives up at that token but keeps everything it stored before it. For example, a ship layout with one bad width leaves the ships before it in the player 1 lists, and a mines message with a bad coordinate keeps the earlier mines. The half-filled lists then sit there for the rest of the match, and any later message adds to them. Each message should be taken whole or not at all, with lists unchanged when it is malformed.

ParseString splits the incoming text on whitespace, reads the first token as a flag and then feeds the remaining tokens one at a time into the add_to_* helpers. Each helper calls Integer.parseInt on its own String arguments and appends straight away to a list on mData_bluetooth, or to the static yLineOfDefenseList_P1. The only protection is the single catch for NumberFormatException around the whole switch. So a bad token stops the loop, but everything appended before it stays. The method's own doc comment says so: values appended before that token stay in the lists.

The setup messages are not independent updates. The ship layout under flag 12000 is meant to be the whole fleet. The mines message under flag 6000 is the whole minefield, and it also sets read_finish. A fleet with four of its ten ships is not a state the rest of the game expects. Nothing marks it as incomplete either: read_finish stays false, but the scene still moves on once flag 11000 starts the counter. If the opponent probably sends the layout again, the good copy is appended after the four stray ships and the lists end up with fourteen entries.

Take the layout message "12000" followed by forty numbers, where the twenty-fifth value is "x". Token 25 is the width of ship 4 (0-based), since widths sit at tokens 21 to 30. Today the string lists massX, massY, massWidth and massHeight are filled without trouble because they only hold strings. The loop then calls add_to_ShipsList for ships 0 to 3, and each one stores an origin, a rectangle, a halo rectangle and a texture. On ship 4, add_to_ShipsList parses x and y, fails on the width and throws before it appends anything. So four complete ships remain and read_finish is not set. A mines message "6000 1 2 3 x 5 6" behaves the same way: the loop stores a mine at (1, 2), fails on the pair (3, x) and leaves that one mine behind without setting read_finish. The plane message "3000 100 abc 200" stores 100 and stops.

What I want is to convert every token a flag will read into an int before anything is stored, and only then commit. If a conversion throws, control jumps to the existing catch with all lists untouched. That gives all-or-nothing per message without any rollback logic. The existing catch and its comment about ignoring badly formatted messages then become exactly true.

I could keep the current order and wrap each case in code that records list sizes and truncates on failure. But one ship touches four lists on mData_bluetooth, and the air defence values go to a static list on the class. Undoing all of that by hand is fragile and easy to get out of step when a list is added. A separate validation pass with a pattern or a tryParse would parse every number twice. Converting first and appending second is simpler, and it removes the string juggling in the 12000 case.

So I add a small private helper that takes the token list and a half-open index range and returns an int array, throwing on the first bad token. Every case that reads numbers calls it once for exactly the tokens it reads, then loops over the ints. The add_to_* helpers change to take ints and drop their own Integer.parseInt calls. They are private, so no other class depends on their signatures. Their storing code stays the same: the float casts for the texture origin, the two rectangles, the deck count and texture choice, and the 43 by 43 mine rectangles.

The key constraint is to validate only tokens the flag actually reads. Otherwise I would change which messages are accepted. For 6000 the current loop reads tokens in pairs up to the last complete pair, so an odd trailing token is never parsed. "6000 1 2 3" adds one mine at (1, 2), and so does "6000 1 2 x". I compute the pair count as (size - 1) / 2 and convert tokens 1 up to 1 + 2 × pairs. For "6000 1 2 3" that is size 4, one pair, tokens 1 and 2, so the result is the same as today. For a bare "6000" the pair count is zero and the array is empty. No mine is added and read_finish is still set, as the existing comment promises.

For 12000 the length check stays first: a message with fewer than 41 tokens still breaks out untouched. After it I convert tokens 1 to 40 only, so anything past token 40 is still never read or checked. Ship s then takes layout[s], layout[s + 10], layout[s + 20] and layout[s + 30], which are tokens s+1, s+11, s+21 and s+31, the same mapping the old comment describes. read_finish is still set only in classic mode, after all ten ships are stored.

For 3000 and 5000 every token after the flag is read, so the whole tail is converted. With only the flag, the range from 1 to 1 is empty and nothing is stored, as today. 55000 already converts its single value before assigning score_p1, so it is atomic and I leave it alone. Flags 11000 and 5 read no numbers beyond the flag, so they do not change.

The new locals are declared directly in the switch, so their names must be distinct across cases: planes, airDefs, pairs, coords, layout. The old switch-level int i in the 12000 case goes away, and the loop counters become loop-scoped with their own names. Math.max in the helper guards against an inverted range. With the ranges I pass it never fires, but it keeps the helper safe.

With the new lines, the layout example with "x" at token 25 throws while building layout, before the first add_to_ShipsList. The ship lists, halo list, texture list and origin lists stay as they were, and read_finish stays false. "6000 1 2 3 x 5 6" has size 7 and three pairs. Converting tokens 1 to 6 fails on "x", so no mine is stored, where today one would be. "3000 100 abc 200" now stores nothing instead of 100. Well-formed messages produce exactly the same entries in the same order as before.

The doc comment on ParseString has to change, because it currently describes the partial state. It should now say that a bad token drops the whole message and that tokens a flag never reads are not checked. The inline comments in the 6000 and 12000 cases need the same update. The ship-index comment is renamed to match the new loop variable.

A test should pin down all of this. A 12000 message with one bad width must leave shipListPlayer1, aroundListPlayer1, regions_ship_player1 and both origin lists at their sizes from before the message, with read_finish false. A 6000 message with a bad second pair must add no mine and leave read_finish false. "6000 1 2 x" must still add one mine and set read_finish, which guards the rule that unread tokens are not validated. A valid 12000 message must still produce ten ships with the same rectangles as before. The Bluetooth match test already waits on this scene, so these cases probably fit beside it by feeding read directly.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * StringTokenizer splits on whitespace. Empty input returns early. A non-numeric token throws
-     * NumberFormatException, which ends the message; values appended before that token stay in the
-     * lists.
+     * StringTokenizer splits on whitespace. Empty input returns early. Every token a flag reads is
+     * converted to a number before anything from the message is stored, so a non-numeric token
+     * throws NumberFormatException and the whole message is dropped: no list grows and
+     * read_finish is not set. Tokens a flag never reads are not checked.
      */
     private void ParseString(String _data) {
         ArrayList<String> massiv = new ArrayList<String>();
@@ -135,21 +136,26 @@
 
             switch (flag) {
                 case 3000:
-                    for (int i = 1; i < massiv.size(); i++)
-                        add_to_PlaneList(massiv.get(i));
+                    // Every y value is converted before the first one is stored.
+                    int[] planes = parseTokens(massiv, 1, massiv.size());
+                    for (int p = 0; p < planes.length; p++)
+                        add_to_PlaneList(planes[p]);
                     break;
                 // Each token after the flag is one y value.
                 case 5000:
-                    for (int i = 1; i < massiv.size(); i++)
-                        add_to_AirDefList(massiv.get(i));
+                    int[] airDefs = parseTokens(massiv, 1, massiv.size());
+                    for (int a = 0; a < airDefs.length; a++)
+                        add_to_AirDefList(airDefs[a]);
                     break;
                 case 6000:
-                    // coordinates come in x y pairs after the flag
-                    for (int i = 2; i < massiv.size(); i += 2) {
-                        add_to_MinesList(massiv.get(i - 1), massiv.get(i));
-                    }
+                    // coordinates come in x y pairs after the flag; all pairs are converted
+                    // before the first mine is stored
+                    int pairs = (massiv.size() - 1) / 2;
+                    int[] coords = parseTokens(massiv, 1, 1 + 2 * pairs);
+                    for (int m = 0; m < pairs; m++)
+                        add_to_MinesList(coords[2 * m], coords[2 * m + 1]);
                     // Set even when the message carries no pairs. An odd trailing token is
-                    // skipped, so "6000 1 2 3" adds one mine at (1, 2).
+                    // never read or checked, so "6000 1 2 3" adds one mine at (1, 2).
                     mData_bluetooth.read_finish = true;
                     break;
                 case 12000:
@@ -157,19 +163,13 @@
                     // 20, width at 21 to 30 and height at 31 to 40. Shorter messages are ignored,
                     // and tokens beyond 40 are never read.
                     if (massiv.size() < 41) break;
-                    ArrayList<String> massX = new ArrayList<String>();
-                    ArrayList<String> massY = new ArrayList<String>();
-                    ArrayList<String> massWidth = new ArrayList<String>();
-                    ArrayList<String> massHeight = new ArrayList<String>();
-                    int i;
-                    for (i = 1; i < 11; i++) massX.add(massiv.get(i));
-                    for (i = 11; i < 21; i++) massY.add(massiv.get(i));
-                    for (i = 21; i < 31; i++) massWidth.add(massiv.get(i));
-                    for (i = 31; i < 41; i++) massHeight.add(massiv.get(i));
-
-                    // Ship i is built from tokens i+1, i+11, i+21 and i+31.
-                    for (i = 0; i < 10; i++)
-                        add_to_ShipsList(massX.get(i), massY.get(i), massWidth.get(i), massHeight.get(i));
+                    // All 40 values are converted first, so a bad token in any ship drops the
+                    // whole layout instead of leaving the ships before it stored.
+                    int[] layout = parseTokens(massiv, 1, 41);
+
+                    // Ship s is built from tokens s+1, s+11, s+21 and s+31.
+                    for (int s = 0; s < 10; s++)
+                        add_to_ShipsList(layout[s], layout[s + 10], layout[s + 20], layout[s + 30]);
 
                     // Outside classic mode read_finish waits for the mines message.
                     if (mData.classic) mData_bluetooth.read_finish = true;
@@ -200,14 +200,10 @@
      * lists. The deck count is the long side divided by 43; for example, width 129 and height 43
      * give 3 horizontal decks and texture3gor.
      */
-    private void add_to_ShipsList(String _x, String _y, String _width, String _height) {
+    private void add_to_ShipsList(int x, int y, int width, int height) {
 
         TextureRegion textRegion = null;
 
-        int x = Integer.parseInt(_x);
-        int y = Integer.parseInt(_y);
-        int width = Integer.parseInt(_width);
-        int height = Integer.parseInt(_height);
         mData_bluetooth.xTexturesShipPlayer1.add((float) x);
         mData_bluetooth.yTexturesShipPlayer1.add((float) y);
 
@@ -244,21 +240,28 @@
 
     }
 
-    private void add_to_PlaneList(String y_plane) {
-        int _y = Integer.parseInt(y_plane);
+    private void add_to_PlaneList(int _y) {
         mData_bluetooth.yFlightPathList_P1.add(_y);
     }
 
-    private void add_to_AirDefList(String y_air_def) {
-        int _y = Integer.parseInt(y_air_def);
+    private void add_to_AirDefList(int _y) {
         // This writes to a static list on the Data_bluetooth class, not through the
         // mData_bluetooth instance like the other lists.
         Data_bluetooth.yLineOfDefenseList_P1.add(_y);
     }
 
-    private void add_to_MinesList(String _x, String _y) {
-        int x = Integer.parseInt(_x);
-        int y = Integer.parseInt(_y);
+    /**
+     * Converts tokens from (inclusive) to to (exclusive) into numbers. The first non-numeric token
+     * throws NumberFormatException, and since nothing is stored here the lists stay as they were.
+     */
+    private int[] parseTokens(ArrayList<String> massiv, int from, int to) {
+        int[] values = new int[Math.max(0, to - from)];
+        for (int i = from; i < to; i++)
+            values[i - from] = Integer.parseInt(massiv.get(i));
+        return values;
+    }
+
+    private void add_to_MinesList(int x, int y) {
         // Each mine is a 43 by 43 square whose corner is at the given coordinates.
         Rectangle mine = new Rectangle(x, y,
                 43, 43);
